Calling loadAd again on the same AdpieBannerFull mixes two loads. isLoaded keeps answering true from the first banner, that banner is never released, and its late result still reaches the dialog. Each loadAd should start clean: the earlier banner is released and taken off screen, only the newest banner's result counts, and isLoaded is already true when the dialog hears of a success.

The loaded flag has one writer, the onAdLoaded callback, and its own comment says that nothing resets it. loadAd goes straight from logging the two IDs to checking the media ID, without touching what an earlier call left behind. The old binding is therefore neither released nor cleared at that point, and the old listener stays attached to a banner that may still answer. The dialog keeps its module in adModule, so a repeated loadAd on one instance is possible; whether it happens in practice still has to be checked in the dialog.

Take a first load that succeeds, followed by a second that fails with errorCode 100. Under the present lines loaded stays true, so isLoaded reports success for a load that the dialog has just been told failed. With the new lines loaded is false from the start of the second call and stays false. Now take a first banner that is still pending when loadAd runs again, and that succeeds late. At present its onAdLoaded calls dialog.onLoaded() and sets loaded, although the second banner has delivered nothing. With the new lines that callback returns early, because binding no longer holds that banner.

Clearing the flag alone is not enough, because a late success would simply set it again. I compare the banner that owns the listener with the one currently in binding, which needs no request counter and also covers a second call without a media ID, where binding is null. For a single load the two are the same object, so both outcomes still reach the dialog. The failure callback keeps logging the error code before the comparison, so a superseded failure stays traceable.

Two details follow from the reset. The old root has to leave its container when it is released, since once binding is cleared nothing in this class can reach that view to detach it. I remove only that root, so other children of the container stay. The order inside onAdLoaded matters too: at present dialog.onLoaded() runs before loaded becomes true, so a dialog that asks isLoaded inside that call gets false on a first load. On a repeated load the stale true hides this, and clearing the flag would expose it there as well. Setting loaded first gives the same answer in both cases.

A caller notices that an earlier ad disappears as soon as a new load starts, even if that new load then fails. I accept this, because its banner has been destroyed by then. Tests should pin down that isLoaded is false right after a second loadAd, that a late success or failure from the first banner never reaches the dialog, that the first root has no parent afterwards, and that isLoaded is true inside dialog.onLoaded(). The comments on binding and loaded describe the old behaviour and have to change as well.

@@ -30,11 +30,12 @@
 
     /**
      * Stays null until loadAd finds a media ID, so destroy and show reach the views only after
-     * that point.
+     * that point. Every further loadAd clears it first and holds the views of the newest load.
      */
     var binding : LayoutAdpieBannerFullBinding? = null
     /**
-     * Set only by the banner listener on a successful load; nothing here resets it.
+     * Tells whether the banner of the newest loadAd has loaded. Set only by the banner listener
+     * on a successful load, and reset whenever loadAd starts.
      */
     override var loaded = false
 
@@ -51,6 +52,14 @@
         val unitIdValue = adModel.keySet["unit_id"]
 
         CLog.d("init Start : ${adModel} ${mediaIdValue}, ${unitIdValue}")
+        // A new load replaces the previous one: release its banner and take its views off screen.
+        binding?.run {
+            banner?.destroy()
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        binding = null
+        loaded = false
+
         // A missing media ID skips inflation and reports the failure to the dialog at once, so
         // binding stays null.
         if (null != adModel.keySet["media_id"] as String?) {
@@ -73,8 +82,13 @@
                 binding?.banner?.run {
                     setAdListener(object : AdView.AdListener {
                         override fun onAdLoaded() {
+                            // A later loadAd has replaced this banner, so its result is void.
+                            if (binding?.banner !== this@run) {
+                                return
+                            }
+                            // Set before the dialog is told, so that isLoaded already agrees.
+                            loaded = true
                             dialog.onLoaded()
-                            loaded = true
                         }
 
                         override fun onAdClicked() {
@@ -82,9 +96,12 @@
                         }
 
                         // The error code is only logged; the dialog gets the same config back
-                        // through onLoadFail.
+                        // through onLoadFail, unless a later loadAd has replaced this banner.
                         override fun onAdFailedToLoad(errorCode: Int) {
                             CLog.d("onAdFailedToLoad : $errorCode")
+                            if (binding?.banner !== this@run) {
+                                return
+                            }
                             dialog.onLoadFail(adModel)
                         }
                     })
